The place singleton is more tangled than its job needs. The Absent place is built field by field inside the double-checked lock. A reload empties the shared list and then refills it, so a reader can briefly see no places at all, or fail in getMainPlace between its emptiness check and its first element. getPlace copies every place just to search them, and the load task fetches the singleton again on every line. The class should be simpler and keep its current results, except that readers should always see either the old full list or the new one.

The class keeps the loaded places in a CopyOnWriteArrayList and keeps a separate Absent place with id -1. Every consumer goes through getContainers, which copies the places and appends the Absent place, or through getPlace and getMainPlace. Loading happens in LoadPlacesTask. On a background thread, doNetworkTask calls clear and then addAll on the shared list. Then onPostExecute marks the singleton changed and notifies observers with a fresh copy.

The first awkward part is getInstance. The Absent place is not a field the constructor sets. It is patched in from outside, with four statements written as result.absentPlace inside the synchronized block. Because of that the field cannot be final, and the lazy-holder logic is mixed up with building a Place. All of this belongs in a private constructor. The field then becomes final, the lock block shrinks to creating and publishing the instance, and the class makes sure no PlaceBusiness can exist without its Absent place. The implicit constructor was public, but nobody else calls it, and the superclass's no-argument constructor is still the one used.

The second part is the reload. clear followed by addAll is two separate mutations of a list that the UI thread reads at any time. Between them, getContainers returns only the Absent place. getMainPlace is worse: it reads isEmpty and then get(0) as two separate calls on a live list. If the clear lands between them, isEmpty can be false and get(0) can then throw. The thread-safe list gives no help here, because the problem is the window between two calls, not a single call.

I could keep the CopyOnWriteArrayList and use something atomic on it, but it has no replace-all method that keeps the contents the same. The simpler model is a volatile reference to an unmodifiable list that is swapped as a whole. doNetworkTask builds a private copy of what GetPlaces returned, wraps it, and assigns it once. Readers take one snapshot of the reference and work on that. This also lets the class drop the CopyOnWriteArrayList import and use Collections instead. The copy matters: the list returned by GetPlaces then cannot change our state later.

With a snapshot, getMainPlace becomes one local read and then the ternary on that local. If the list is empty, it still returns null, as its comment promises. PlaceFragment calls getId directly on the result of getMainPlace. That caller keeps the same contract: null before loading, the first server place after.

getPlace currently calls getContainers(false), so each lookup allocates an ArrayList, copies every place and appends the Absent place, just to run a linear search. PlaceFragment calls this per child while filtering, so the copy is pure overhead. I want the search to run over the snapshot and then check the Absent place on its own, keeping the same order: server places first, Absent last. If the server ever sent a place with id -1, it would still win, exactly as it does today, because the loop over places runs before the Absent check.

A worked case shows that nothing visible changes. Say the server returns A with id 3 and B with id 5. Today getPlace(-1) searches the copy [A, B, Absent] and returns Absent. With the new lines, the loop over [A, B] finds nothing, absentPlace.getId() equals -1, and Absent is returned. getPlace(7) gives null in both versions. getContainers(true) still gives [A, B, Absent] in both, and since it still copies into a new ArrayList, callers such as AttendanceFragment and PlacesFragment can still change the list they get.

Now take a reload that runs while the UI reads. Today a call to getContainers(false) that lands after clear returns a list of size 1. The test that waits for a size greater than 1 tolerates this, but a fragment drawing at that moment would show only Absent. With the swap, the same call returns [A, B, Absent] until the assignment and the new list right after it, never a partial state. getMainPlace can no longer throw IndexOutOfBoundsException in that window.

The load task also calls getInstance() three times in its post-execute step and twice in its network step. I take one local in onPostExecute and call setChanged, notifyObservers and getContainers(true) on it. The network step becomes a single assignment. The null check on the result stays, so a failed fetch still leaves the previous places and sends no notification, and a successful one still notifies with a fresh list. Subclasses like the LoadPlaces class in AttendanceFragment call super.onPostExecute and keep working as before.

A test should cover a few points. getPlace on ABSENT_PLACE_ID returns the Absent place before any load. getMainPlace returns null before loading and the first place after. getContainers(true) returns a list that can be changed and ends with Absent. The list given to the loader should not change places if it is modified later. I also update the field comment so it says the list is replaced as a whole rather than changed in place.

@@ -8,8 +8,8 @@
 import com.lanravio.teacherapp.network.NetworkAsyncTaskTeacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This singleton keeps the places of the kindergarten, followed by a local "Absent" place (id -1,
@@ -21,8 +21,19 @@
 
     private static volatile PlaceBusiness instance = null;
 
-    private final List<Place> places = new CopyOnWriteArrayList<>();
-    private Place absentPlace;
+    private final Place absentPlace;
+    /**
+     * The places last loaded from the server. The list is replaced as a whole and never changed in
+     * place, so a reader always sees either the old places or the new ones.
+     */
+    private volatile List<Place> places = Collections.emptyList();
+
+    private PlaceBusiness() {
+        absentPlace = new Place();
+        absentPlace.setId((int) ABSENT_PLACE_ID);
+        absentPlace.setName(LanraVioApp.getApp().getString(R.string.Absent));
+        absentPlace.setNameRes(R.string.Absent);
+    }
 
     public static PlaceBusiness getInstance() {
         PlaceBusiness result = instance;
@@ -31,10 +42,6 @@
                 result = instance;
                 if (result == null) {
                     result = new PlaceBusiness();
-                    result.absentPlace = new Place();
-                    result.absentPlace.setId((int) ABSENT_PLACE_ID);
-                    result.absentPlace.setName(LanraVioApp.getApp().getString(R.string.Absent));
-                    result.absentPlace.setNameRes(R.string.Absent);
                     instance = result;
                 }
             }
@@ -54,18 +61,19 @@
     }
 
     public Place getPlace(long id) {
-        for (Place place : getContainers(false)) {
+        for (Place place : places) {
             if (place.getId() == id)
                 return place;
         }
-        return null;
+        return absentPlace.getId() == id ? absentPlace : null;
     }
 
     /**
      * @return the first place the server sent, where children go by default; null before loading
      */
     public Place getMainPlace() {
-        return places.isEmpty() ? null : places.get(0);
+        List<Place> current = places;
+        return current.isEmpty() ? null : current.get(0);
     }
 
     /**
@@ -76,10 +84,8 @@
         @Override
         protected List<Place> doNetworkTask() throws Exception {
             List<Place> result = GetPlaces.getPlaces();
-            if (result != null) {
-                getInstance().places.clear();
-                getInstance().places.addAll(result);
-            }
+            if (result != null)
+                getInstance().places = Collections.unmodifiableList(new ArrayList<>(result));
             return result;
         }
 
@@ -87,8 +93,9 @@
         protected void onPostExecute(List<Place> result) {
             super.onPostExecute(result);
             if (result != null) {
-                getInstance().setChanged();
-                getInstance().notifyObservers(getInstance().getContainers(true));
+                PlaceBusiness business = getInstance();
+                business.setChanged();
+                business.notifyObservers(business.getContainers(true));
             }
         }
     }
